D, E, F, I, q, t, x and y each hand back a single value, but only as a plain Object or Comparable. Callers must cast it themselves. In generic code that cast is unchecked, so a value of the wrong type travels on and fails somewhere unrelated.

A caller should be able to state the expected class when calling any of these eight methods and get the value back with that type. A mismatch should fail right there, naming the method, the expected type and the actual type. A null result stays null. Existing calls must behave exactly as today.

The eight methods in question are thin. Each one makes one call to the same-named method of x_2, or of u_2 in the case of q, and returns what comes back. D, I, q, t, x and y declare Object as their return type, and E and F declare a raw Comparable. The parameters are raw too, so even a caller who holds a properly parameterized list loses the element type as soon as the value passes through here.

That leaves the cast to the caller. Where the caller knows the concrete type, a cast to String is merely tiresome, since it does fail on the spot. Where the caller is itself generic, a cast to T is unchecked and does nothing at run time. The wrong value is then stored, returned or passed along, and the ClassCastException turns up wherever somebody finally uses it as the promised type. That second case is the one worth solving.

Take a call to t with index 1, where x_2.t hands back the Integer 7 and the generic caller believes T is String. Under the present lines t returns 7 as an Object, the unchecked cast lets it through, and nothing is noticed here. With the new form the caller passes String.class as the last argument, and the call itself throws a ClassCastException whose message reads "t: expected java.lang.String but got java.lang.Integer".

The good case matters as much. If x_2.E hands back the Integer 3 and the caller names Integer.class, the result is that same Integer object, now typed Integer at compile time, with no cast in the calling code. The present one-argument E still returns it as a Comparable.

The first alternative I consider is making the existing signatures generic, so that the type would simply be inferred. I reject it for two reasons. Because this class extends x_2 and reuses its method names, a generic signature whose erasure matches a raw one in the superclass is a name clash for the compiler, and the methods in x_2 probably are raw in the same way. Even if that compiled, it would only move the unchecked cast into this class, and the wrong value would still slip through unnoticed.

So I add a second form of each method, with the same name and a trailing Class argument. Keeping the name follows the convention the header states, that a method here is named after its target. The Class is not forwarded; the target receives exactly what it receives today. The existing forms keep their bodies and signatures, so a call without a Class gives the same result and the same exceptions as before.

All eight new forms share one private helper, because the rule has to be identical everywhere. I could call Class.cast directly in each, but its exception says nothing about which of these tersely named methods was called. With eight candidates that is the first thing a reader of the stack trace wants to know, so the helper takes the method name and puts it at the front of the message. It still ends in Class.cast, which avoids any unchecked cast or suppressed warning in this file.

Null needs a decision. The header promises that the behavior on empty, null or invalid input is whatever the target does, and I want to keep that spirit. If the target returns null, the new form returns null for any class, just as an ordinary cast would. If the target throws, the exception passes straight through, since the target runs before the check and nothing is caught. A null Class leads to a NullPointerException whether or not the value is null, because both routes through the helper dereference it.

Primitive classes are a small trap. The literal int.class has the type Class<Integer>, so asking x for int.class compiles, yet no object is ever an instance of int. With an Integer result the call throws "x: expected int but got java.lang.Integer". I prefer to document that callers name the wrapper class rather than map primitives to wrappers, since the message already makes the mistake plain and a mapping table would be out of proportion here.

E and F get a bound on the type parameter, a raw Comparable, to match what they return now. This rules out at compile time a request for a class that does not implement Comparable at all. I keep the bound raw rather than writing Comparable with a wildcard because the file uses the raw type in these signatures already, and it also lets a caller pass Comparable.class itself.

I limit this to methods that return one value. Checking the contents of a returned List or Set is a different question: it means walking every element, and for a large result that is a cost the caller should choose knowingly. For a single value the check is one isInstance call. A Class also cannot express type arguments, so asking for List.class confirms a List and says nothing about what is inside it. That limit is inherent to the approach and acceptable.

The header comment has to change along with the code. It says today that every method returns the result unchanged and that no method adds checks or conversions. The first half stays true of the values, but the second becomes false for the new forms. I rewrite it so that the promise is made for the methods without a Class argument, and the checked form is described next to it, including how null and target exceptions are treated.

One thing still has to be checked in the wider program: whether x_2 or a class above it already declares a method with one of these names and a compatible last parameter. A call made through this class with such an argument could then resolve to the new form. I think that is unlikely with a Class in last position, but a full compile should settle it. The same compile covers method references to these eight names, which become overloaded and can infer differently in a few contexts.

A test should pin down, for each of the eight names, that the new form returns the very same object as the old one when the class fits, and that a supertype such as Object.class or Number.class fits where the bound allows it. It should check the full message for one mismatch and at least the method prefix for the others, since a copied name is the easiest mistake to make here. Null results, where a target can produce them, and exceptions on an empty input should be compared with the old form rather than with fixed expectations, because those belong to the target.

@@ -1,9 +1,17 @@
 /*
- * Static collection helpers gathered behind one class. Every method makes a single call to the
- * same-named static method of x_2, o_2, p_2, q_2, u_2 or w_2, passes its arguments in the same
- * order and returns that result unchanged. x_2 is also the superclass. No method adds checks or
- * conversions of its own, so behavior on empty, null or invalid input is whatever the target
- * method does.
+ * Static collection helpers gathered behind one class. Every public method makes a single call to
+ * the same-named static method of x_2, o_2, p_2, q_2, u_2 or w_2 and passes its arguments in the
+ * same order. x_2 is also the superclass.
+ *
+ * Methods without a trailing Class parameter return the result of that call unchanged. They add no
+ * checks or conversions of their own, so behavior on empty, null or invalid input is whatever the
+ * target method does.
+ *
+ * D, E, F, I, q, t, x and y also have a form that takes a Class as its last argument. That form
+ * makes the same call without the Class, checks the value that comes back against it and returns
+ * the value with that type. A null result stays null, and an exception from the target method
+ * passes through. Name the wrapper class for numbers and the like: no value is an instance of a
+ * primitive class such as int.class.
  */
 package xa;
 
@@ -38,14 +46,44 @@
         return x_2.D(list);
     }
 
+    /**
+     * Makes the same call as D(List) and checks the result against type.
+     *
+     * @return the result as T, or null if x_2.D returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T> T D(List list, Class<T> type) {
+        return checked("D", x_2.D(list), type);
+    }
+
     public static Comparable E(Iterable iterable) {
         return x_2.E(iterable);
     }
 
+    /**
+     * Makes the same call as E(Iterable) and checks the result against type.
+     *
+     * @return the result as T, or null if x_2.E returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T extends Comparable> T E(Iterable iterable, Class<T> type) {
+        return checked("E", x_2.E(iterable), type);
+    }
+
     public static Comparable F(Iterable iterable) {
         return x_2.F(iterable);
     }
 
+    /**
+     * Makes the same call as F(Iterable) and checks the result against type.
+     *
+     * @return the result as T, or null if x_2.F returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T extends Comparable> T F(Iterable iterable, Class<T> type) {
+        return checked("F", x_2.F(iterable), type);
+    }
+
     public static List G(Iterable iterable, Object element) {
         return x_2.G(iterable, element);
     }
@@ -58,6 +96,16 @@
         return x_2.I(iterable);
     }
 
+    /**
+     * Makes the same call as I(Iterable) and checks the result against type.
+     *
+     * @return the result as T, or null if x_2.I returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T> T I(Iterable iterable, Class<T> type) {
+        return checked("I", x_2.I(iterable), type);
+    }
+
     public static List K(Iterable iterable) {
         return x_2.K(iterable);
     }
@@ -154,6 +202,16 @@
         return u_2.q(list);
     }
 
+    /**
+     * Makes the same call as q(List) and checks the result against type.
+     *
+     * @return the result as T, or null if u_2.q returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T> T q(List list, Class<T> type) {
+        return checked("q", u_2.q(list), type);
+    }
+
     public static SortedSet r(Iterable iterable) {
         return w_2.r(iterable);
     }
@@ -169,6 +227,16 @@
         return x_2.t(iterable, index);
     }
 
+    /**
+     * Makes the same call as t(Iterable, int) and checks the result against type.
+     *
+     * @return the result as T, or null if x_2.t returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T> T t(Iterable iterable, int index, Class<T> type) {
+        return checked("t", x_2.t(iterable, index), type);
+    }
+
     public static List v(Iterable iterable) {
         return x_2.v(iterable);
     }
@@ -177,7 +245,39 @@
         return x_2.x(iterable);
     }
 
+    /**
+     * Makes the same call as x(Iterable) and checks the result against type.
+     *
+     * @return the result as T, or null if x_2.x returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T> T x(Iterable iterable, Class<T> type) {
+        return checked("x", x_2.x(iterable), type);
+    }
+
     public static Object y(List list) {
         return x_2.y(list);
     }
+
+    /**
+     * Makes the same call as y(List) and checks the result against type.
+     *
+     * @return the result as T, or null if x_2.y returns null
+     * @throws ClassCastException if the result is neither null nor an instance of type
+     */
+    public static <T> T y(List list, Class<T> type) {
+        return checked("y", x_2.y(list), type);
+    }
+
+    /**
+     * Returns value as T for the methods that take a Class. A null value passes for every type.
+     * The method name goes in front of the message, so a mismatch shows which call it came from.
+     */
+    private static <T> T checked(String method, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": expected " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
